The state update that publishes the buyable products is hard to read and easy to break. The literal product groups sit in the middle of the positional CarWashUiState.copy call, so its three leading false values and its closing run of filler values and mask 65526 are separated by the whole list. The two groups that hold one product also repeat the same nested construction. Please separate the product data from the mechanics of the state copy and remove that repetition, so that either can be changed safely. The published state must stay exactly the same.

The lambda passed to viewModel._uiState.update does two jobs at once. It spells out the product groups, and it performs a positional CarWashUiState.copy with a bit mask. The call opens with the current state and three false values, then the literal list begins, and only after the last group come five nulls, more filler values and 65526. To check the mask, a reader has to count arguments across the whole list, and anyone who adds a group has to work inside that call.

The mask deserves care because it decides which arguments count. 65526 is 0xFFF6, which has bits 0 and 3 clear. Bit 0 belongs to the first false after the state, which is buyCarWashLoading, and bit 3 belongs to the list, which is buyCarWashCodeList. Every other argument is filler whose current value is kept. If somebody drops or adds one filler value while working on the products, the call may stop compiling, or values may land in the wrong positions. I therefore want the state, the list, the filler and the mask next to each other.

I move the copy into a private function, withProductGroups, which takes the state and the groups. Its two parameters are the only things that vary, and the comment about clearing buyCarWashLoading together with buyCarWashCodeList moves with the call it explains. The lambda then only says that the latest state gets these groups. The cast of it to CarWashUiState stays in the lambda, so the function can accept a properly typed state.

The second awkwardness is the repetition in the groups that hold a single product. Both wrap one CarWashProduct in a listOf, and both end its arguments with null and 1; only the first two strings differ. A small function, singleProductList, takes those two strings and supplies the rest. I return the product list rather than a whole CarWashItem, so each group still shows its title in the same form as its neighbours. I leave the group between these two alone, because the function is meant only for lists of exactly this shape.

One alternative is to call copy on the state with named arguments and drop the mask. That would read better still, but it changes how CarWashUiState is called and relies on its parameter names, which would have to be checked in its declaration first. Another is to keep the groups in a shared constant. I avoid that because the lambda builds new objects each time it runs today, and sharing them would be a separate decision about object identity. Keeping the list inside the lambda preserves the present behaviour, including when update has to run the lambda again.

Take a state in which buyCarWashLoading is true and buyCarWashCodeList holds some older list. Under the present lines, the copy receives false at bit 0 and the new list at bit 3, so the result has buyCarWashLoading false and the new groups, with all other fields carried over. Under the new lines, withProductGroups passes the same values in the same order with the same 65526, so the result is the same. For the last group, the present code builds CarWashProduct("55,00", "11", null, 1) inside a one-element list. singleProductList("55,00", "11") makes the identical constructor call and also returns a one-element list.

Callers notice nothing. CarWashViewModel launches new ProductGroupsLoader(this) in its view model scope, and I touch neither the class name nor its constructor. Both new functions are private to the file and need no instance, so they can sit above the class at top level. No new import is needed, since CarWashItem and CarWashProduct are already in use here.

A test should start from a state with buyCarWashLoading set to true and distinctive values in several other fields. After the loader finishes, it should check that buyCarWashLoading is false, that the groups appear in the same order, and that the other fields are untouched. It should also pin the first and last groups to one product each, with "29,00" and "29" for the first and "55,00" and "11" for the last, because swapping the two strings would still compile.

@@ -10,6 +10,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+/** Returns a copy of [state] that holds [groups] and is no longer loading them. */
+private fun withProductGroups(state: CarWashUiState, groups: List<CarWashItem>): CarWashUiState =
+    // buyCarWashLoading is cleared in the same copy that sets buyCarWashCodeList, so
+    // observers never see loading finished with the old list. Mask 65526 (0xFFF6) replaces
+    // only those two.
+    CarWashUiState.copy(
+        state, false, false, false, groups,
+        null, null, null, null, null, false, false, "", false, false, false, 65526
+    )
+
+/**
+ * Builds the product list of a group that holds exactly one product. [first] and [second] are the
+ * first two arguments of that [CarWashProduct]; the others are the same for every such group.
+ */
+private fun singleProductList(first: String, second: String): List<CarWashProduct> =
+    listOf(CarWashProduct(first, second, null, 1))
 
 /**
  * Holds the view model only to reach its state flow. Invoking the same instance again rewrites the
@@ -27,22 +44,12 @@
         // the copy is built from the latest value and does not overwrite fields set by the other
         // loaders.
         viewModel._uiState.update {
-            // buyCarWashLoading is cleared in the same copy that sets buyCarWashCodeList, so
-            // observers never see loading finished with the old list. Mask 65526 (0xFFF6) replaces
-            // only those two.
-            CarWashUiState.copy(
-                it as CarWashUiState, false, false, false,
+            withProductGroups(
+                it as CarWashUiState,
                 listOf(
                     CarWashItem(
                         "Perfect Tornado",
-                        listOf(
-                            CarWashProduct(
-                                "29,00",
-                                "29",
-                                null,
-                                1
-                            ),
-                        )
+                        singleProductList("29,00", "29")
                     ),
                     CarWashItem(
                         "Perfect Tornado",
@@ -67,16 +74,9 @@
                     ),
                     CarWashItem(
                         "whatever",
-                        listOf(
-                            CarWashProduct(
-                                "55,00",
-                                "11",
-                                null,
-                                1
-                            ),
-                        )
+                        singleProductList("55,00", "11")
                     )
-                ), null, null, null, null, null, false, false, "", false, false, false, 65526
+                )
             )
         }
     }
